When the first router that matches a url declines it, opening fails at once, even if a router registered later also matches and would have opened it. For a list of urls this means a less preferred url may be opened, or nothing at all. Callers should be able to ask, per call, that the remaining matching routers get their turn in registration order before a url is given up. This should work for opening and dispatching, for one url and for a list. Calls that do not ask for it must behave as today.

dispatch walks the registered routers in order, and at the first one whose matches accepts the parsed Uri it returns whatever that router's route returns. The comment there says so plainly: if route returns false, dispatch returns false without asking later routers. So matches has two roles today. It says that a router is interested, and it also gives that router the final say over the url.

That is fine when matches is precise, but it is a weak promise when a router can only find out inside route that it has no use for the url. A router may match on a scheme or host and then decline because a parameter is missing. SchemeWebRouter, for one, matches every http and https uri, so overlap between routers is ordinary in this program. A more specific router registered ahead of it that declines leaves the url unopened, although the web router also matches and would probably show the page.

Take two routers, refusing and then accepting, which both match a url A. Under the present code dispatch(context, A) calls refusing.route, gets false and returns false; accepting is never asked. With the new option switched on, the same call gets false from refusing, moves on, calls accepting.route and returns true. With the option left out, the result is still false and accepting is still not asked.

The list form shows a subtler effect. Let the urls be A and B, where refusing matches only A and accepting matches both. Today dispatchAny tries A, gets false from refusing, goes on to B and opens B through accepting. It returns true, so nothing looks wrong, yet the caller put A first and A could have been opened. With the option on, A reaches accepting and B is never tried. All routers for one url therefore have to be tried before the next url, which follows naturally if dispatchAny simply hands the option down to dispatch.

I want this as a parameter that is off by default, not as a new rule for everybody. A route that returns false may already have done something visible, such as showing a message or starting a login step, and asking another router afterwards could then open a second screen on top. Only the caller can judge whether that is acceptable for its urls. The comment on the present early return also reads as a deliberate contract, and UrlRouterTest registers a refusing router ahead of an accepting one, which probably pins exactly that.

Other shapes are possible. A switch stored on UrlRouter would be shared by every caller of the object, so one feature could change navigation for another. A separate set of methods would double the four entry points and repeat the null and blank checks. Reordering the routers does not help either, since whichever one stands first would still have the final say. A trailing Boolean named tryNextOnDecline on open, openAny, dispatch and dispatchAny keeps one path through the code, and the name says at the call site what happens.

Existing callers pass two arguments, and a default value keeps those Kotlin calls compiling as they are. A default alone would still replace the two-argument method in the compiled class, though, which matters to any Java caller and to any module built separately against this object. Marking the four functions with JvmOverloads keeps the old two-argument signatures in place at the cost of one line each.

Going on after a decline brings one new hazard. At present the loop leaves the list as soon as route has been called, so it does not matter if route itself registers a router. Routers are indeed added outside a central initializer, as ImgSearchSdk does with its camera router, so a lazy setup inside a route is conceivable. If such a route then returned false and the loop went on over the live ArrayList, the iterator would throw ConcurrentModificationException. Walking a copy made with toList avoids that. A router added during the walk is not asked for the current url, but the next dispatch sees it, including the one dispatchAny makes for the next url in its list.

I prefer that copy to first filtering the list down to all matching routers. Filtering would call matches on every router before any route runs, even in the default case, where routers behind the first match are not consulted today. With the copy, matches is still called lazily and in order, and the default path makes the same matches and route calls as before. The list is short, so copying it for a navigation action costs next to nothing.

A few edges stay simple. A null context or a blank url still returns false before any router is asked. If every matching router declines, the loop runs out and the result is false. An exception thrown by a route is not a decline and still reaches the caller. If the same router stands in the list twice, it is asked twice with the option on, which is harmless for one that declines cleanly. HomeRouter calls dispatch itself, probably from inside its own route; that inner call keeps the default, because the option belongs to a single call and is not carried in the RouterContext.

Several comments need to follow the behaviour. The header says dispatch returns the first matching handler's result, and the note on the routers list says lookups stop at the first match; both are now true only by default. The remark in dispatchAny about a url whose router declines has to cover several routers declining. The documentation on dispatch should also warn about routers that return false after already showing something, since that is the one real reason to leave the option off.

Tests should pin both modes with the refusing and accepting pair: false and no call to accepting by default, true with the option on. Beyond that I would check that a router behind the one that succeeds is not asked, that all routers declining gives false, and that dispatchAny with A and B opens A through the second router instead of moving to B. One more case deserves its own test: a router that registers another router inside route and then declines must not make the dispatch throw.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, shared list of Router handlers and sends URL strings to them as parsed Uri
  * values. The can-handle checks only call matches, while dispatch calls route on the first
- * matching handler and returns its result. The list forms stop at the first success.
+ * matching handler and returns its result. A caller can ask dispatch to go on to the later
+ * matching handlers when one declines, that is, when its route returns false. The list forms
+ * stop at the first success.
  */
 package app.router2
 
@@ -11,7 +13,9 @@
 object UrlRouter {
 
     /**
-     * Registration order decides which router wins, since lookups stop at the first match.
+     * Registration order decides which router wins, since lookups stop at the first match unless
+     * a dispatch is told to go on after a router declines. Even then the routers are asked in
+     * this order.
      */
     private val routers = arrayListOf<Router>()
 
@@ -52,35 +56,71 @@
 
     /**
      * 打开url
+     *
+     * @param tryNextOnDecline see [dispatch]
      */
-    fun open(activity: Activity?, url: String?): Boolean {
+    @JvmOverloads
+    fun open(
+        activity: Activity?,
+        url: String?,
+        tryNextOnDecline: Boolean = false,
+    ): Boolean {
         if (activity == null || url.isNullOrBlank()) return false
-        return dispatch(context = ActivityRouterContext(activity), url = url)
+        return dispatch(
+            context = ActivityRouterContext(activity),
+            url = url,
+            tryNextOnDecline = tryNextOnDecline,
+        )
     }
 
     /**
      * 打开多个url的第一个
+     *
+     * @param tryNextOnDecline see [dispatchAny]
      */
-    fun openAny(activity: Activity?, urls: List<String>?): Boolean {
+    @JvmOverloads
+    fun openAny(
+        activity: Activity?,
+        urls: List<String>?,
+        tryNextOnDecline: Boolean = false,
+    ): Boolean {
         if (activity == null || urls.isNullOrEmpty()) return false
-        return dispatchAny(ActivityRouterContext(activity), urls.toList())
+        return dispatchAny(
+            context = ActivityRouterContext(activity),
+            urls = urls.toList(),
+            tryNextOnDecline = tryNextOnDecline,
+        )
     }
 
     /**
      * 分发
+     *
+     * By default only the first matching router is asked and its answer is the result. With
+     * [tryNextOnDecline] the later matching routers are asked too, in registration order, until
+     * one returns true.
+     *
+     * @param tryNextOnDecline whether a matching router whose route returns false hands the url
+     * on to the next matching router. Leave it off if a router may return false after it has
+     * already shown something.
+     * @return true if a router opened the url
      */
+    @JvmOverloads
     fun dispatch(
         context: RouterContext?,
         url: String?,
+        tryNextOnDecline: Boolean = false,
     ): Boolean {
         if (url.isNullOrBlank() || context == null) return false
         val uri = Uri.parse(url.trim())
         if (uri != null) {
-            for (router in routers) {
+            // Walk a copy: a route that declines may have added a router, and going on over the
+            // live list would then throw ConcurrentModificationException.
+            for (router in routers.toList()) {
                 if (router.matches(uri)) {
-                    // Only the first matching router is tried; if its route returns false,
-                    // dispatch returns false without asking later routers.
-                    return router.route(context, uri)
+                    if (router.route(context, uri)) return true
+                    // Unless asked to go on, the first matching router has the last word; if its
+                    // route returns false, dispatch returns false without asking later routers.
+                    if (!tryNextOnDecline) return false
                 }
             }
         }
@@ -89,13 +129,21 @@
 
     /**
      * 列表中找一个能被打开的url，并打开，不能返回false
+     *
+     * @param tryNextOnDecline see [dispatch]; all matching routers are asked for one url before
+     * the next url is tried
      */
-    fun dispatchAny(context: RouterContext?, urls: List<String>?): Boolean {
+    @JvmOverloads
+    fun dispatchAny(
+        context: RouterContext?,
+        urls: List<String>?,
+        tryNextOnDecline: Boolean = false,
+    ): Boolean {
         if (context == null || urls.isNullOrEmpty()) return false
         for (url in urls) {
-            // A url that no router matches, or whose router declines, is skipped; with [unmatched,
-            // matched] the second one is opened.
-            if (dispatch(context, url)) return true
+            // A url that no router matches, or that every router asked for it declines, is
+            // skipped; with [unmatched, matched] the second one is opened.
+            if (dispatch(context, url, tryNextOnDecline)) return true
         }
         return false
     }
